The course column page always lays its courses out two per row, however wide the screen is, so on a tablet or other wide window each item is stretched and few courses fit. Fit more per row when there is room, and keep two per row on ordinary phones.

The grid is built in `init` with a literal span count of 2, so the number of items per row has nothing to do with the space available. On a window 360dp wide that gives cells of about 180dp, which is reasonable. At 800dp the same literal gives cells of about 400dp, so the user sees large tiles and has to scroll further to get through the column.

I want the count to follow the window width, with two as the floor. `getResources().getConfiguration().screenWidthDp` already gives the width in density-independent units, so dividing it by a minimum item width of 200dp yields the count directly. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files, while the span count is already decided in this one place. A plain tablet-or-not check would be coarser and would miss split-screen windows, where the width available to the app is what matters.

With the new rule, 360dp gives 360 / 200 = 1, which the floor raises to 2, so the phone layout is as it is today. 599dp still gives 2, 600dp gives 3 and 800dp gives 4, where the present code gives 2 for all of them. An undefined width is reported as 0 and also falls back to 2. The visible difference is therefore limited to windows at least 600dp wide, which includes many phones held in landscape.

The count is worked out once, in `init`. If the activity is recreated on rotation it is computed afresh; if the manifest handles that change itself, the old count would stay, and that still has to be checked. The item layout probably fills its cell, which is worth confirming on a tablet. A test should pin the boundary at 599dp and 600dp, and the floor of two on a narrow window. The comments that promise exactly two columns need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one course column as a two-column grid below a header, loading pages from the presenter by
+ * Shows one course column as a grid below a header, with two items per row or more if the window is
+ * wide enough, loading pages from the presenter by
  * offset. init wires up the presenter, the refresh layout and the adapter, then requests offset 0.
  * The presenter replies through onHomeCourseInfo, which updates the header and then replaces or
  * appends the list depending on the offset. loadMore uses the current item count as the next
@@ -39,6 +40,15 @@
 
 @Route(path = "/main/homecoursecolumn")
 public class HomeCourseColumnActivity extends BaseCommonRyActivity<HomeCourseColumnPresenter, HomeCourseListAdapter> implements HomeCourseColumnContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Items per row on ordinary phones; the grid never goes below this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width, in dp, an item may get when more than MIN_SPAN_COUNT are put in a row.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     @BindView(R2.id.tv_column_title)
     TextView tvColumnTitle;
     @BindView(R2.id.tv_ext)
@@ -91,8 +101,11 @@
         initRecyclerView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
         setOnBothRefreshListener();
-        // Span count 2 with vertical orientation, so items are laid out two per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Vertical orientation, so the span count is the number of items per row. For example, a
+        // width of 360dp gives 2 and a width of 800dp gives 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         mAdapter = new HomeCourseListAdapter();
